The action class in app.chat3 spells out the same state operation again and again under different codes: several codes just store true, several just store false, and the two font size codes each carry a full copy of the range and fallback logic. Anyone adjusting the font limits has to make the same correction twice, and it is hard to see which codes are really equivalent. Each distinct operation should be stated once, with the font size limits in one place. Every existing code must keep its number, its effect on the state and its return value.

The class picks one operation from an integer code inside a switch, and the trouble is how often the switch repeats itself. Codes 1 and 2 both flip a stored Boolean with the same line. Codes 4, 5 and 11 all fetch a de.a_2 from the state and call b on it. Codes 6, 10, 14 and 26 store Boolean.TRUE. Codes 7, 8, 9, 23, 25, 27 and 28 store Boolean.FALSE. Codes 12 and 13 both store PanelMode.CONSOLE, and codes 22 and 24 store null exactly as the default does.

None of that is wrong at run time. The cost falls on the reader and on the next person who changes something. To learn that 7 and 28 are equivalent I have to find both bodies, far apart in the switch, and compare them. The numbering gives no hint that they match, and nothing stops one copy from drifting away from the other.

The font size pair is where the repetition really matters. Codes 18 and 19 each hold a block that starts from 13.0F, computes the next size, checks for NaN, and then walks through three branches to keep the result between 8.0F and 32.0F. The two blocks differ only in the sign of the step. The limits 8 and 32 and the fallback 13 are written as bare literals in both. If someone raises the upper limit in the step-up block and forgets the step-down block, a size above the old limit drops straight back to 32 on the next press of the smaller button.

So I want one body per distinct operation and one home for the font size rule. For the plain operations, stacked case labels are enough. Java lets several labels share a body, the codes stay visible as numbers, and the set of equivalent codes can be read off at a glance. I put each group at the position of its lowest code, so the switch still reads roughly in numeric order.

For the font size I add a private static method, stepFontSize, which takes the stored value and a signed step and returns the new size. The limits and the fallback become three private constants: MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE. Codes 18 and 19 then differ only in the argument, -1.0F or 1.0F, which is the only real difference between them today.

I considered collapsing the codes themselves, so that a single number means "store false". That would be tidier in the abstract, but the codes are the contract with callers. A dialog close handler in the agent screens is built with code 8, the terminal screen uses 18 and 19 for its font buttons and 20 and 21 for its modifier toggles, and a maintenance class passes 26. Renumbering would force changes elsewhere for no gain in behaviour, so every number stays valid.

Splitting the class into one small class per operation is the other obvious route. At least one place casts a held object to ControlAction, and another declares a field of that type, so the type itself has to survive. Keeping the switch and removing the copies inside it gets most of the clarity at far lower risk.

The arithmetic needs care because the result must not move. Today the step down is written as -1 * 1.0F plus the stored float, which is simply -1.0F plus that float. The method adds the step to the same floatValue, so the sum is identical. The three-way branch becomes Math.max over Math.min. For any next that is not NaN this returns the lower limit below 8, the upper limit above 32, and next itself otherwise.

Take a stored 20.0 and code 18. The present block computes 19.0, finds it inside the range and stores 19.0; the new call computes 19.0, and min and max leave it alone. Take a stored 31.5 and code 19. The present block computes 32.5, takes the branch above 32.0F and stores 32.0; the new call computes 32.5 and Math.min brings it to 32.0. A stored 8.0 with code 18 goes to 7.0 and back to 8.0 both ways.

NaN is the one input the clamp cannot handle on its own, because Math.min and Math.max pass NaN through. The present blocks cover this by leaving size at its initial 13.0F when next is NaN. The method therefore tests for NaN first and returns DEFAULT_FONT_SIZE, so the fallback is still 13.0. Infinities need no special treatment: positive infinity ends at 32.0 and negative infinity at 8.0, as they do now.

Failure behaviour stays the same too. The cast to Number and the unboxing happen inside the method instead of in the case, but a null or a value of the wrong type still throws before setValue is reached, so the state is not touched. The stored type also remains a boxed Float, because the case still wraps the result with Float.valueOf.

Unknown codes deserve a second look, since codes 22 and 24 now sit directly above the default label and share its body. A code such as 99 stores null and returns unit today, and it continues to do so. I keep the two labels explicit rather than dropping them, because they are real codes that happen to do the same as the default, and a reader searching for 24 should find it.

Two comments have to move with the code. The note on the action field says codes 0 to 28 have their own case, which stops being true once labels share bodies, so I reword it to say that each has a label and that some share a body. The header comment gains a short remark to the same effect. The comments with worked font examples stay beside codes 18 and 19, trimmed to what the call still shows.

A test worth having is a table over the regrouped codes: build the action with a suitable starting state, call b, and check both the stored value and the returned object. The true and false groups should each be checked code by code, since a label placed in the wrong group is the most likely slip here. For 18 and 19 I would pin 20.0, 8.0, 31.5, 32.0 and NaN, and add one code outside the range to confirm that it still stores null.

@@ -3,7 +3,8 @@
  * by the action code fixed at construction. The operations zoom a held WebView, toggle or set
  * Boolean flags, invoke a stored de.a_2, or switch a devtools.PanelMode. Others step a float size
  * within a range, flip one TerminalModifiers flag, or clear the state to null. Codes 3 and 17
- * return the state's value; every other code returns nd.a0_2.a.
+ * return the state's value; every other code returns nd.a0_2.a. Codes that perform the same
+ * operation share one body.
  */
 package app.chat3;
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ControlAction implements app.callbacks.ValueSupplier {
+    private static final float MIN_FONT_SIZE = 8.0F;
+    private static final float MAX_FONT_SIZE = 32.0F;
+    /** Stored when stepping the size gives NaN. */
+    private static final float DEFAULT_FONT_SIZE = 13.0F;
+
     /**
-     * Codes 0 to 28 have their own case, and any other value falls to the default, which sets the
-     * state to null. The state's value type must suit the case, for example Boolean for the
+     * Codes 0 to 28 each have a case label, some sharing one body, and any other value falls to
+     * the default, which sets the state to null.
+     * The state's value type must suit the case, for example Boolean for the
      * toggles and Number for codes 3, 18 and 19, or the casts throw.
      */
     public final int action;
@@ -39,10 +46,8 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 // Flips the stored Boolean; a null value throws on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 2:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 3:
@@ -50,37 +55,28 @@
                 // -2.
                 return Integer.valueOf(((Number) mutableState.getValue()).intValue());
             case 4:
-                ((de.a_2) mutableState.getValue()).b();
-                return unit;
             case 5:
+            case 11:
                 ((de.a_2) mutableState.getValue()).b();
                 return unit;
             case 6:
+            case 10:
+            case 14:
+            case 26:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                ((de.a_2) mutableState.getValue()).b();
-                return unit;
             case 12:
-                mutableState.setValue(devtools.PanelMode.CONSOLE);
-                return unit;
             case 13:
                 mutableState.setValue(devtools.PanelMode.CONSOLE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
                 mutableState.setValue(devtools.PanelMode.TERMINAL);
@@ -99,43 +95,13 @@
             case 17:
                 return (h2.w_2) mutableState.getValue();
             case 18:
-                {
-                    // Step down, clamped to 8..32; NaN falls back to 13.
-                    float size = 13.0F;
-                    // -1 * 1.0F is -1, so 20.0 becomes 19.0, while 8.0 becomes 7.0 and is clamped
-                    // back to 8.0.
-                    float next = -1 * 1.0F + ((Number) mutableState.getValue()).floatValue();
-                    if (!Float.isNaN(next)) {
-                        if (next < 8.0F) {
-                            size = 8.0F;
-                        } else if (next > 32.0F) {
-                            size = 32.0F;
-                        } else {
-                            size = next;
-                        }
-                    }
-                    mutableState.setValue(Float.valueOf(size));
-                    return unit;
-                }
+                // Step down: 20.0 becomes 19.0, while 8.0 becomes 7.0 and is clamped back to 8.0.
+                mutableState.setValue(Float.valueOf(stepFontSize(mutableState.getValue(), -1.0F)));
+                return unit;
             case 19:
-                {
-                    // Step up, clamped to 8..32; NaN falls back to 13.
-                    float size = 13.0F;
-                    // A stored 31.5 gives 32.5, which is clamped to 32.0; a stored NaN keeps next
-                    // as NaN, so the size resets to 13.0.
-                    float next = 1 * 1.0F + ((Number) mutableState.getValue()).floatValue();
-                    if (!Float.isNaN(next)) {
-                        if (next < 8.0F) {
-                            size = 8.0F;
-                        } else if (next > 32.0F) {
-                            size = 32.0F;
-                        } else {
-                            size = next;
-                        }
-                    }
-                    mutableState.setValue(Float.valueOf(size));
-                    return unit;
-                }
+                // Step up: a stored 31.5 gives 32.5, which is clamped to 32.0.
+                mutableState.setValue(Float.valueOf(stepFontSize(mutableState.getValue(), 1.0F)));
+                return unit;
             case 20:
                 app.terminal.TerminalModifiers terminalModifiers = (app.terminal.TerminalModifiers) mutableState.getValue();
                 // A new TerminalModifiers replaces the old one with ctrl inverted and alt kept;
@@ -147,29 +113,23 @@
                 mutableState.setValue(new app.terminal.TerminalModifiers(terminalModifiers2.ctrl, !terminalModifiers2.alt));
                 return unit;
             case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Adds step to the stored size and clamps the sum to MIN_FONT_SIZE..MAX_FONT_SIZE. The stored
+     * value must be a Number; a NaN sum gives DEFAULT_FONT_SIZE.
+     */
+    private static float stepFontSize(Object stored, float step) {
+        float next = step + ((Number) stored).floatValue();
+        // Math.min and Math.max would pass NaN through, so it is handled first.
+        if (Float.isNaN(next)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, next));
+    }
 }
